The feedback page throws away everything the user typed as soon as they leave it without sending. Pressing the toolbar back arrow, switching apps until the page is destroyed, or backing out to check something in the app all mean retyping the whole message and the email address. A failed send has the same problem if the user then leaves. Unsent text and the email should be kept and put back the next time the page opens. After a successful submission the message should be forgotten, but the email should stay filled in for the next report.

Right now the activity holds the message and the address only in the two EditText views, contentInput and emailInput. onCreate looks them up and sets no text. Nothing writes their contents anywhere. One way out of the page, apart from a successful send, is the toolbar navigation listener calling finish(), and after that the text is gone. On a configuration change the EditText views restore their own text through view state, so rotation is not the issue. The loss happens when the activity is finished or destroyed for good, and that is also the path a user takes when they go back to look something up before finishing the message.

The result handling makes this worse. onEvent treats code -1 for method 12 as a network failure. It only dismisses the loading dialog and shows a toast, so the text survives as long as the user stays on the page. If they give up and leave, the long message they wrote is lost. Feedback text is usually the longest thing a user types in this app, so losing it is worth fixing properly.

I want a small private draft store. One SharedPreferences file holds two keys, one for the message and one for the email. The activity already extends AppCompatActivity, so getSharedPreferences and MODE_PRIVATE are available directly. The only new import is android.content.SharedPreferences, for the Editor type. I name the file and keys with constants next to the existing fields, so the save, restore and clear paths cannot drift apart. This is a new local store that nothing else reads. It changes no existing setting, and the request sent through AccountManager.reportFeedback stays exactly as it is.

Saving belongs in onPause. It runs before every way the activity can disappear: the back arrow's finish(), the user leaving the app, or the system destroying it later. I considered saving on each keystroke with a TextWatcher. That writes preferences far more often and gains nothing, because onPause runs before the process can be killed in the background. I also considered onSaveInstanceState. It only covers recreation, not a deliberate finish, so it does not address the actual loss.

onPause has one trap. On success the runnable calls finish(), and finish() leads to onPause. If onPause saved unconditionally, it would write the just-sent message back into the draft right after I cleared it. So I add a boolean field, submitted. The success runnable sets it before calling finish(), and onPause saves only while it is false.

Restoring happens in onCreate, right after the two EditText fields are found, and only when savedInstanceState is null. On recreation the framework restores the views' own state after onCreate anyway. Filling them from preferences first would be wasted work and could briefly show older text. On a fresh start the restore reads both keys. It sets the message and moves the cursor to its end, so the user can keep typing, and it sets the email if one is stored. Missing or empty values leave the fields as they are, which means a first-time user sees exactly what they see today.

Blank input should not become a stale draft. When saving, a message that is empty after trim() removes the content key instead of storing spaces. An empty email removes the email key. This also makes clearing a box stick: if the user erases everything and leaves, the next visit starts empty and does not bring back an older draft. The stored message is kept untrimmed when it has real text, so the user's line breaks and spacing come back exactly as typed. The email is stored as typed too. It is the same string that isValidEmail checks in onClick, so a restored address behaves just like a newly typed one.

The success path in onEvent is the place to forget the message. In that runnable, after dismissLoading(), I remove the content key and write the current email into the email key. Then I set submitted and call openFinishPage() and finish() as before. Writing the email there matters because the user may never have paused the page before sending, so the address might not be in the store yet. That address has just passed validation and been accepted, so it is the right one to prefill next time. The failure path for -1 stays as it is. The text remains in the fields, and onPause will store it if the user leaves.

Take one example. A user types "Calls drop after ten seconds" and "user@example.com", then presses the back arrow. Today finish() runs, and reopening the page from MainActivity shows two empty fields. With the change, onPause stores both strings, and the next fresh onCreate fills the message, with the cursor after "seconds", and the address. If they now submit and the result is any code other than -1, the message key is removed and the address is kept. The page after that opens with an empty message box and "user@example.com" already in the email box.

Second example: the user types only three spaces in the message box and "user@example.com" in the email box, then leaves. Today nothing is kept. With the change, the message key is removed because the trimmed text is empty, and the email key is stored. The next visit shows an empty message and the prefilled address. That is what the user would expect, since the spaces carried no content.

Some edge cases I accept and do not try to handle. If the request goes out and the activity is destroyed before the result arrives, onDestroy removes the listener, so the success runnable never runs and the message stays in the draft. The user would then see text that was probably already delivered. I prefer that to erasing the draft at submit time, because a -1 would then leave nothing to fall back on. The in-progress case is also rare, since the loading dialog covers the page. An interface_error from reportFeedback returning false needs nothing new: the page stays open, the text stays in the fields, and the existing flow lets the user try again. The header comment at the top of the file describes the lifecycle, so I extend it to cover the draft behaviour.

Callers are unaffected. MainActivity still starts the page with a plain intent, and no public name changes. The shop-and-invite test navigates into FeedbackActivity. With a fresh preferences store both fields still start empty, so whatever that test does on the page should behave as before. That still has to be checked if the test types into the fields and later reopens the page in the same run.

A test for this should pin down four things. Pausing with a message and an email, then starting a fresh instance, brings both back. A whitespace-only message is not restored, but the email still is. Delivering method 12 with a non-failure code clears the stored message, keeps the address, and does not re-save the message when finish() follows. A code of -1 leaves the draft untouched.

@@ -5,11 +5,15 @@
  * -1 hides the dialog and shows a network error. Any other code hides it, opens
  * FeedbackFinishActivity and closes this activity. The listener is added in onCreate and removed
  * in onDestroy.
+ * Whatever is typed is kept as a private draft each time the page is paused and filled back in the
+ * next time the page starts fresh. A successful submission forgets the saved text but remembers
+ * the email, so later reports start with the address already entered.
  */
 package me.freecall.callindia.ui;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -37,6 +41,14 @@
     protected EditText emailInput;
     protected Dialog loadingDialog;
 
+    // 草稿存储
+    protected static final String DRAFT_PREFS = "feedback_draft";
+    protected static final String DRAFT_KEY_CONTENT = "content";
+    protected static final String DRAFT_KEY_EMAIL = "email";
+
+    // Set once the feedback has been accepted, so onPause does not store the sent text again.
+    protected boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,10 +72,26 @@
         contentInput = findViewById(R.id.feedback_content);
         emailInput = findViewById(R.id.feedback_email);
 
+        // On recreation the EditText views restore their own text, so only a fresh start reads
+        // the stored draft.
+        if(savedInstanceState == null) {
+            restoreDraft();
+        }
+
         // Created on the main thread, so the runnables posted from onEvent can touch views and
         // start activities.
         handler = new Handler();
         AccountManager.peekInstance().addListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Runs before every way of leaving the page, including finish() from the toolbar.
+        if(!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -92,6 +120,8 @@
                     @Override
                     public void run() {
                         dismissLoading();
+                        clearDraftAfterSend();
+                        submitted = true;
                         openFinishPage();
                         finish();
                     }
@@ -109,6 +139,53 @@
         }
 
         loadingDialog = null;
+    }
+
+    // 恢复草稿
+    protected void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        String email = prefs.getString(DRAFT_KEY_EMAIL, null);
+
+        if(content != null && content.length() > 0) {
+            contentInput.setText(content);
+            contentInput.setSelection(content.length());
+        }
+        if(email != null && email.length() > 0) {
+            emailInput.setText(email);
+        }
+    }
+
+    // 保存草稿
+    protected void saveDraft() {
+        String content = contentInput.getText().toString();
+        String email = emailInput.getText().toString();
+
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        // Blank fields are removed rather than stored, so an emptied box stays empty next time.
+        if(content.trim().length() == 0) {
+            editor.remove(DRAFT_KEY_CONTENT);
+        } else {
+            editor.putString(DRAFT_KEY_CONTENT, content);
+        }
+        if(email.length() == 0) {
+            editor.remove(DRAFT_KEY_EMAIL);
+        } else {
+            editor.putString(DRAFT_KEY_EMAIL, email);
+        }
+        editor.apply();
+    }
+
+    // 发送成功后清除草稿内容，保留邮箱
+    protected void clearDraftAfterSend() {
+        String email = emailInput.getText().toString();
+
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.remove(DRAFT_KEY_CONTENT);
+        if(email.length() > 0) {
+            editor.putString(DRAFT_KEY_EMAIL, email);
+        }
+        editor.apply();
     }
 
     // 打开反馈完成界面
